Once a single-choice check item has an answer, the option list offers no way to take it back. Tapping the selected row just selects it again, so a user who answered by mistake can only swap one answer for another. For optional questions we need a way to return to unanswered. A screen that opens the list should be able to ask for this with a boolean extra named "allowclear"; tapping the item's current answer then returns the item with an empty value. A tap on a merely preselected default must still choose it. Without the extra, nothing changes.

The list treats every tap as a selection. In itemClick the radio button is toggled only when it is not yet checked, and the loop then flags the row at pos "Y" and every other row "N". A tap on the row that already holds the answer therefore ends in exactly the state it started from. No tap can leave all rows at "N", and that is the state an unanswered item needs.

Take options A, B and C with a current value of "B". Today a tap on B finds the button checked, leaves it alone, writes the flags N, Y, N, and the item goes back as "B". With the new extra set to true, the same tap unchecks the button and writes N, N, N, so the item goes back with an empty value. A tap on C gives N, N, Y in both cases, because C is not the current value.

I make this opt-in because both MP_MyInfoActivity and ManageFormActivity open this screen, and some of their questions are probably mandatory. If a second tap always cleared the answer, a user who reopens the list and taps the same row to confirm it would silently lose it. The extra is read with a default of false, so an intent that does not carry it leaves allowClear false and the tap follows the same path as before. An intent with no extras at all skips that block, and the field keeps its initial false.

I also consider a long press on the selected row, which would need no agreement with the caller. It is hard to discover, though, and it would make every question clearable, including those where an empty answer makes no sense. Only the calling screen can know which questions are optional, so the decision belongs in the intent, next to the "checkitem" extra that is already read there.

The subtle part is deciding what counts as the current answer. The obvious test is whether the tapped row is flagged "Y" or its button is checked, but a row can also be marked just because it is the default of an item nobody has answered. Suppose the value is empty and the default is "A". A user who taps A is accepting the suggestion, and a test on the flag would throw that acceptance away. So I compare the row's code with the item's own value and require that value to be neither null nor empty. Here the check is false, the flags become Y, N, N, and "A" is returned.

That check gets its own small method, since the reason for not trusting the flag deserves a comment. Calling equals on the value rather than on the code also means an option without a code is simply not a match. The result is computed once, at the start of itemClick, and used for both the button and the flags, so the two cannot disagree. For the button I use setChecked(false), because toggle on a RadioButton that is already checked has no effect.

The value itself needs no new handling. The header comment says backEvent rewrites it from the flags, so clearing the flags is the right lever; I still want to confirm that no flagged row yields an empty string there. One consequence to know about is that an item with a default, once cleared, is unanswered again, so the default will probably be preselected the next time the list opens. The header comment and the one above the radio button both state the old rule without exception, so they need the new case.

Tests should pin down four taps: the current answer with the extra true gives an empty value; the same tap without the extra keeps "B"; a different row with the extra true selects that row; and the default of an unanswered item with the extra true returns the default. The third and fourth matter most, because they are where a careless version of the check would go wrong.

@@ -2,7 +2,9 @@
  * Shows a check item's sub-options as a single-choice list and returns the item with its value set
  * to the code of the chosen option. onCreate reads the item from the "checkitem" extra, builds the
  * options through DynamicItemHelper, marks the initial choice, and then binds the adapter. A tap
- * flags only the tapped row "Y" and every other row "N", then returns immediately. Every exit goes
+ * flags only the tapped row "Y" and every other row "N", then returns immediately. With the optional
+ * boolean extra "allowclear" set to true, a tap on the option that is already the item's value flags
+ * every row "N" instead, so the item is returned with an empty value. Every exit goes
  * through backEvent, which rewrites the item's value from those flags before finishing.
  */
 package com.drasania.ui;
@@ -36,6 +38,11 @@
 	 */
 	private ArrayList<CheckItemSubOptionBean> menulist;
 	private DynamicItemBean checkItemBean;
+	/**
+	 * Whether tapping the current answer takes it back. Set by the caller through the "allowclear"
+	 * extra; false when the extra is missing.
+	 */
+	private boolean allowClear;
 	private ListView listview;
 	private CheckItemSubmitSingleChoiceAdapter listadapter;
 
@@ -60,6 +67,8 @@
 		// 获得参数传递
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
+			// 是否允许取消已提交的选项
+			this.allowClear = bundle.getBoolean("allowclear", false);
 			this.checkItemBean = (DynamicItemBean) bundle
 					.getSerializable("checkitem");
 			if (this.checkItemBean != null) { 
@@ -125,22 +134,43 @@
 	}
 
 	/**
-	 * pos indexes menulist directly, because the adapter was built from that same list.
+	 * Tells whether the option at pos is the item's current value. The checked flag is not enough
+	 * here, because it is also "Y" for a default that has not been submitted yet.
+	 */
+	private boolean isSubmittedChoice(int pos) {
+		String value = this.checkItemBean.getPropvalue();
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		CheckItemSubOptionBean item = (CheckItemSubOptionBean) this.menulist
+				.get(pos);
+		return value.equals(item.getCode());
+	}
+
+	/**
+	 * pos indexes menulist directly, because the adapter was built from that same list. When
+	 * clearing is allowed, a tap on the current value leaves no option marked; a tap on a default
+	 * that is only preselected still chooses it.
 	 */
 	private void itemClick(View v, int pos) {
 		// 单选点击
+		boolean clear = this.allowClear && isSubmittedChoice(pos);
 		View item = (View) v;
 		RadioButton rb = (RadioButton) item
 				.findViewById(R.id.checkitem_submit_listchoice_listitem_radiobutton);
-		// Toggles only an unchecked button, so tapping the row that is already selected keeps it
-		// selected.
-		if (!rb.isChecked()) // 没点中
+		if (clear) {
+			// toggle() has no effect on a checked RadioButton, so it is unchecked directly.
+			rb.setChecked(false); // 取消该选项
+		}
+		// Toggles only an unchecked button, so unless the choice is being cleared, tapping the row
+		// that is already selected keeps it selected.
+		else if (!rb.isChecked()) // 没点中
 		{
 			rb.toggle(); // 手工点中该选项
 		}
 		// 更新状态
 		for (int i = 0; i < this.menulist.size(); i++) {
-			if (i != pos) {
+			if (clear || i != pos) {
 				((CheckItemSubOptionBean) this.menulist.get(i)).setChecked("N");
 			} else {
 				((CheckItemSubOptionBean) this.menulist.get(i)).setChecked("Y");
